When the channel list cannot be loaded, the screen offers no way to try again. If the device is offline on opening, the fragment returns before it even sets the header or the no-channel message, so the user sees a half-prepared screen. If the server request fails, only an error dialog appears and the list area stays as it was. Users have to leave the screen and come back to retry. The no-channel message should appear in these cases, and tapping it should check the connection and request the channels again.

Today `intializeView` creates the network manager and wires the back button, then checks connectivity. When the device is offline it opens the wifi settings, shows `CommonParam.INTERNET_ALERT` in a toast and returns. That return comes before `lvChannelList`, `linearLayoutChannels`, `tvNoChannelFound` and `tvChannelListHeader` are looked up. So offline, the header text is never set and neither visibility is ever decided. The fields stay null. Nothing on the screen reacts afterwards, and the only way forward is the back button.

The server failure path has the same dead end. `onFailure` for `LIVE_VIDEO_RADIO_CHANNELS` only shows `CommonParam.SERVER_ERROR` in a dialog and leaves the list area untouched. `onSuccess` sends parse errors to `onFailure` too. The non-200 branch already calls `onListRefresh(0)`, so a 404 with result "No channels" shows the message, but tapping it does nothing.

I want one retry entry point that both the initial load and a user tap can use. I move the connectivity check and the request call into a private `requestChannels` method that returns whether a request was sent. When offline it keeps the same wifi settings call and toast, then calls `onListRefresh(0)` so the message is visible. The no-channel `TextView` gets this fragment as its click listener, and `onClick` gains a case for `R.id.tvNoChannelFound` that calls `requestChannels`. `onFailure` also calls `onListRefresh(0)` before its dialog, so the message is showing after a server error.

This only works if the views exist before any check can fail, so all four lookups and the header text move above the connection check. That also removes the ordering hazard that the old comment warned about. The request used to go out before the views `onSuccess` writes to were found. Now the views are ready first. I rewrite that comment and the one that described the offline early return, since both would become false.

I considered pull-to-refresh, but that needs a new container in the layout and a support widget the file does not use. A separate retry button would also need a layout change. The no-channel `TextView` is already the view shown when the count is 0 or the status is not 200, so making it tappable needs no new resource. The fragment already implements `View.OnClickListener` for the back button, so the same `onClick` switch can take the new id.

The radio-stop block stays where it is and runs only when the first request is actually sent, as it does now. An offline open still leaves a running radio player alone. A retry tap does not stop the radio. Only opening the video list does, and that happens in `intializeView`, not in `requestChannels`. The empty-body branch in `onSuccess` still shows `OPERATION_FAILED` without touching visibilities, because the task only covers the offline and failure cases. CHANNEL_TYPE must still be present, since the header check calls `equals` on it. That check now runs before the connection check, so a missing argument throws even offline.

Two examples. First, the device is offline when the live radio list opens. Today the user gets the wifi settings, a toast, no header text, and views whose visibility is never set. With the change they get the wifi settings and the toast, the header reads `R.string.live_radio`, the list container is gone and the message is visible. After reconnecting, one tap sends `requestForLiveVideoAndRadioChannel` with the same CHANNEL_TYPE. Second, the server answers with malformed JSON. Today `onFailure` shows the SERVER_ERROR dialog and a previously shown list stays as it was. Now the list hides, the message shows, the same dialog appears, and a tap retries.

Repeated taps while a request is in flight can send duplicate requests. Each successful reply just builds a fresh adapter, so the last one wins, which is harmless. Tapping while still offline opens the wifi settings again, which matches the initial behaviour. A test should pin down three things. First, after an offline start `tvNoChannelFound` is visible and `linearLayoutChannels` is gone. Second, `onFailure(LIVE_VIDEO_RADIO_CHANNELS)` produces the same visibilities. Third, clicking the message when connected issues exactly one new channel request. The home screen tests that open this fragment from the radio and video tiles should keep passing, since the connected path still makes the same request.

@@ -63,24 +63,17 @@
     }
 
     public void intializeView(View view) {
-        // The manager and the back button are set up before the connection check. When offline,
-        // the method returns before the other views are found and no request is sent, so the
-        // callbacks that use these views are not reached.
+        // The manager, the back button and the list views are all set up before the connection
+        // check, so the header and the no-channel message can be shown even when offline, and
+        // the views exist before any reply can reach onSuccess.
         akalLiveNetworkManager = new AkalLiveNetworkManager(getActivity(), this);
         imgBackBtn = view.findViewById(R.id.imgBackBtn);
         imgBackBtn.setOnClickListener(this);
-        ConnectionDetector cd = new ConnectionDetector(getActivity());
-        if (!cd.isConnectingToInternet()) {
-            CommonFunctions.openWifiSettings(getActivity());
-            Toast.makeText(getActivity(), CommonParam.INTERNET_ALERT, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The request goes out before the list views are looked up; onSuccess writes to those
-        // fields, so the reply must be delivered after the lookups below finish.
-        akalLiveNetworkManager.requestForLiveVideoAndRadioChannel(getArguments().getString(CommonParam.CHANNEL_TYPE));
         lvChannelList = view.findViewById(R.id.lvChannelList);
         linearLayoutChannels = view.findViewById(R.id.linearLayoutChannels);
         tvNoChannelFound = view.findViewById(R.id.tvNoChannelFound);
+        // Tapping the no-channel message sends the channel request again.
+        tvNoChannelFound.setOnClickListener(this);
         tvChannelListHeader = view.findViewById(R.id.tvChannelListHeader);
         // CHANNEL_TYPE must be present, because a missing argument makes equals throw here; any
         // value other than live radio gets the live video header.
@@ -89,6 +82,10 @@
         } else {
             tvChannelListHeader.setText(R.string.live_video);
         }
+        // When offline no request is sent and a running radio player is left as it is.
+        if (!requestChannels()) {
+            return;
+        }
         if(getArguments().getString(CommonParam.CHANNEL_TYPE).equals(CommonParam.LIVE_VIDEO)) {
             // radioPlayer is static on the radio fragment, so a player started there can still be
             // running; opening the video list stops it.
@@ -96,6 +93,23 @@
                 AkalLiveRadioChannelFragment.stopRadioAtBackGround(getContext());
             }
         }
+    }
+
+    /**
+     * Checks the connection and, when connected, asks for the channels of the CHANNEL_TYPE
+     * argument. When offline it opens the wifi settings and shows the no-channel message so the
+     * user can tap it to try again. Returns whether a request was sent.
+     */
+    private boolean requestChannels() {
+        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        if (!cd.isConnectingToInternet()) {
+            CommonFunctions.openWifiSettings(getActivity());
+            Toast.makeText(getActivity(), CommonParam.INTERNET_ALERT, Toast.LENGTH_LONG).show();
+            onListRefresh(0);
+            return false;
+        }
+        akalLiveNetworkManager.requestForLiveVideoAndRadioChannel(getArguments().getString(CommonParam.CHANNEL_TYPE));
+        return true;
     }
 
     @Override
@@ -142,6 +156,8 @@
         // Only the channel request is handled; failures of other URL types show nothing.
         switch (urlType) {
             case LIVE_VIDEO_RADIO_CHANNELS:
+                // Show the no-channel message so the user can tap it to retry.
+                onListRefresh(0);
                 CommonFunctions.showErrorDialog(getActivity(), CommonParam.SERVER_ERROR);
                 break;
         }
@@ -161,6 +177,9 @@
             case R.id.imgBackBtn:
                 AkalLiveHomeScreen.GotoPreviousFragment();
                 break;
+            case R.id.tvNoChannelFound:
+                requestChannels();
+                break;
         }
     }
 }
